The confirmation popup builds its message straight from the country code table's alias lookup and always offers Confirm. When the alias it receives has no entry in the table, the player probably reads "You have selected null, Please confirm to countinue." and can still confirm, which saves a country code the game cannot name. The popup should notice an unrecognised choice, tell the player plainly that the country could not be found, and let them only go back to the picker. Recognised choices should look and behave exactly as they do now.

Today the constructor calls table.findByAlias(country) and concatenates the result into the label text. It does not check the result. The Confirm button is then added unconditionally, and its listener calls game.setUserCountry(country) before dismissing and calling onReady. The lookup result only ever affects what is printed. Whether the alias is known never affects whether it gets saved.

Callers open this popup with the first two characters of a country entry's aliases. An alias that the table does not know is therefore an inconsistency between the picker's data and the code table, not something a player can type. It is still a real path, though, and the popup is the last point before the code lands on the game, so the check belongs here. When findByAlias finds nothing it probably returns null, and string concatenation turns that into the literal word "null". The player sees a nonsense sentence and a working Confirm button. Confirming stores an alias that, by the popup's own lookup, maps to no country.

The plan is to hold the lookup result in a local, derive a final boolean recognised from it being non-null, and build the message from that. For a recognised alias the text stays exactly "You have selected " + name + ", Please confirm to countinue.", typo included. I am not touching that wording, because other code and tests may compare against it. For an unrecognised alias the label says the country could not be found and asks for another choice. I store the lookup result as Object rather than guessing its declared type. The current code only ever uses it through string concatenation, and an Object local keeps exactly that behaviour whatever findByAlias returns.

The buttons follow the same flag. Confirm, together with its listener, is created and added only when recognised is true, so the code path that stores the alias cannot run for an unknown one. Change always appears. When it is alone it moves from x 480 to x 640, the horizontal centre of the panel, since the panel is 600 wide and starts at 340. Its y of 235 and its Align.center anchoring stay as they are. Its listener is unchanged: it dismisses and reopens the country picker with the same callback, so the flow back to a valid choice is the one players already use.

I considered a few alternatives. One keeps Confirm visible but makes it untouchable. An Image has no disabled look, though, so the player would press a button that silently does nothing. Another prints the raw alias in place of "null". That reads better but still lets the unknown code be saved, and saving it is the real defect. A third moves the check into the picker before it opens this popup. This popup already does the lookup and already owns the decision to save, so checking here covers every caller and needs no second lookup.

Back presses stay ignored. For an unrecognised alias, this means the only way out is Change. That is intended, because the callback's onReady must not fire without a stored country, and leaving the popup through Back would strand the flow. The javadoc on onBackPressed says the popup closes only through Change or Confirm. I reword it to say Confirm is only offered when shown, and I extend the class header comment to describe the unrecognised case. The explanatory comment inside the Confirm listener, about storing the country before dismissing and checking callback for null, keeps its meaning. It moves one level deeper along with the block.

Two examples. Take an alias the table knows, say one whose entry is named "France". The present code shows "You have selected France, Please confirm to countinue." with Change at 480 and Confirm at 800. The new code shows the identical text and the identical two buttons, and Confirm still saves and calls onReady. Now take an alias with no entry, "zz". The present code shows "You have selected null, Please confirm to countinue." and Confirm stores "zz". The new code shows the could-not-find message with Change alone at 640, and nothing calls setUserCountry.

Edge cases are few. The callback may still be null, and the existing null check before onReady stays intact inside the conditional block. The country argument itself is probably never null, because callers take a substring of a field. If it ever were, the lookup would behave as it does today, since I do not change how findByAlias is called. The label keeps its wrap width of 520 and its centre at 640, 450. The new message is of similar length, so it should wrap inside the panel the same way.

A test should pin both branches. With a known alias, the dialog holds a Confirm actor, the label text matches the current wording, and clicking Confirm sets the user country and fires onReady once. With an unknown alias, no Confirm actor is present, the Change actor is centred at 640, and clicking Change dismisses the popup and reopens the picker without any country being stored. The existing profile test that asserts no ConfirmSelectionDialog is open is unaffected, because when the popup appears is still up to its callers.

@@ -2,7 +2,9 @@
  * Modal popup asking the player to confirm a chosen country, which is shown by the result of the
  * country code table's findByAlias lookup. Change closes the popup and reopens the country picker
  * with the same callback. Confirm saves the country on the game, closes the popup, then calls
- * onReady on the callback if one was given.
+ * onReady on the callback if one was given. When the alias has no entry in the table, the popup
+ * says the country could not be found and offers only Change, so an unknown country is never
+ * saved.
  */
 package app.core;
 
@@ -28,7 +30,17 @@
 		addActor(dialogue);
 
 		CountryCodeTable table = game.getCountryCodes();
-		Label labelText = new Label("You have selected " + table.findByAlias(country) + ", Please confirm to countinue.",
+		Object countryName = table.findByAlias(country);
+		// A null result means the alias has no entry in the table; such a choice cannot be
+		// confirmed, so the popup only offers Change.
+		final boolean recognised = countryName != null;
+		String message;
+		if (recognised) {
+			message = "You have selected " + countryName + ", Please confirm to countinue.";
+		} else {
+			message = "We could not find the country you selected, Please choose another one.";
+		}
+		Label labelText = new Label(message,
 				new LabelStyle(game.font50, game.font50.getColor()));
 
 		labelText.setWrap(true);
@@ -40,7 +52,8 @@
 		addActor(labelText);
 
 		Image changeButton = new Image(game.skin.getDrawable("CHANGE"));
-		changeButton.setPosition(480,
+		// Without a Confirm button, Change sits alone under the centre of the panel (x = 640).
+		changeButton.setPosition(recognised ? 480 : 640,
 				235,
 				Align.center);
 		addActor(changeButton);
@@ -54,30 +67,33 @@
 			}
 		});
 
-		Image confirmButton = new Image(game.skin.getDrawable("CONFIRM1"));
-		confirmButton.setPosition(800,
-				235,
-				Align.center);
-		addActor(confirmButton);
+		if (recognised) {
+			Image confirmButton = new Image(game.skin.getDrawable("CONFIRM1"));
+			confirmButton.setPosition(800,
+					235,
+					Align.center);
+			addActor(confirmButton);
 
-		confirmButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				event.handle();
-				SoundManager.playClick();
-				 // The country is stored before the dialog closes; callback may be null, so it is
-				 // checked before onReady.
-				 game.setUserCountry(country);
-				dismiss();
+			confirmButton.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					event.handle();
+					SoundManager.playClick();
+					// The country is stored before the dialog closes; callback may be null, so it is
+					// checked before onReady.
+					game.setUserCountry(country);
+					dismiss();
 
-				if (callback != null) {
-					callback.onReady();
+					if (callback != null) {
+						callback.onReady();
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
-	 * Back presses are ignored, so the popup only closes through Change or Confirm.
+	 * Back presses are ignored, so the popup only closes through Change, or through Confirm when
+	 * the selected country is recognised and Confirm is shown.
 	 */
 	@Override
 	protected void onBackPressed() {
